The preload manager's five-slot accounting can leak and stall. A load reported as finished without a loader never leaves the pending set, so a few of those fill every slot for good. A freed slot goes to a single queued token even when that token is already cached or pending, which leaves the rest of the queue waiting. The same token can be queued many times. The pending check and the cap check are separate from marking a token pending, so concurrent callers can start the same token twice or go over the cap. Every finished load should free its slot and hand it to a queued token that still needs loading.

The manager admits a load in three steps. `loadInternal` first skips a token that is cached and still fresh. It then calls `isPending`, which takes the read lock and scans `pendingRequests` for the same raw token. Next it reads `this.pendingRequests.size() >= 5` with no lock at all. Only after building `AdCallback2`, the `AdSlotManager` and its listener does it call `addPending`, which takes the write lock. The decision to start and the act of claiming the slot are therefore separate. If two threads ask for token "X" at the same moment, both can pass `isPending` before either reaches `addPending`, and both start a cycle for "X". In the same way, two different tokens can both read a size of 4 and both start, leaving six loads in flight. The completion callbacks that call `loadNextQueued` probably run on whatever thread the ad SDK uses, so overlapping calls like this are likely to happen.

The second problem is in `onAdLoaded`. Everything sits inside `if (loader != null)`: caching, `removePending`, `loadNextQueued` and `preloadIfDue`. If `getCurrentLoader()` returns null, none of these run. The token stays in `pendingRequests` for good. No later call can load it, because `isPending` says it is in flight, and it still counts toward the cap. After five such callbacks the set is full of tokens that will never complete. Every new token is then enqueued, and nothing ever polls the queue, because polling only happens when a load ends. The whole preloader stops.

The third problem is how the queue is drained. `loadNextQueued` polls exactly one token and calls `load` on it. `load` can drop that token quietly in two cases: it is cached and fresh, or it is already pending. In either case the slot that just opened is not used for anything. Suppose A through E are pending and F is requested twice while they run. Today `enqueue` adds F twice. When A fails, the first copy of F starts. When B finishes, the second copy is polled, F is now pending, nothing starts, and a G queued behind it waits for the next completion. If no further loads run, G waits indefinitely. Duplicate entries make this more likely, since each copy costs one completion event.

I want admission to be one atomic step. I will add `reserveSlot`, which takes the write lock once. Under that lock it returns "already pending" if a holder with the same raw token is in the set, returns "full" if the size has reached `maxConcurrentLoads`, and otherwise adds the holder and returns "started". The order of checks is the same as today, so the outcomes are the same for a single caller. The difference is that no other thread can change the set between the check and the add. The three outcomes are small int constants next to the cap. That is simpler than an enum for a private tri-state and fits how the class already uses plain constants. The cap check now uses `maxConcurrentLoads` instead of the literal 5 it previously mirrored, and I am updating the comment on the constant to say so.

The other option the code offers is to move `addPending` up beside `isPending`, but they would still take the lock twice. A synchronized block around the whole branch would work too, but it would hold a monitor while an `AdSlotManager` is built. The lock already exists to guard this set, so reusing it is the natural choice.

In `loadInternal` the branch no longer uses `else if` chains on `isPending` and the raw size. Inside the final `else` it calls `reserveSlot`. On "pending" it logs and returns. On "full" it enqueues, logs and returns. Otherwise it continues exactly as before. The log lines keep the same text and order for each outcome. Because the holder is now added by `reserveSlot`, the `addPending` call before `startCycle` goes away, and the comment there changes to say where the token was marked. The token is still pending before the cycle starts. It is now marked slightly earlier, before the callback and slot manager are built. Those constructors are probably plain object setup, so claiming the slot first should not leave it held by a load that never starts. `addPending` itself stays as a private helper.

For the null-loader case I am adding an `else` branch to `onAdLoaded` that does what `onAdFailed` does for bookkeeping: `removePending(rawToken)`, `loadNextQueued()` and `preloadIfDue()`. It caches nothing, so a later request for that token starts a fresh load. This is the right reading: a "loaded" event with no loader is effectively a failure. The comment above `setupListener`, which says pending removal and the next queued load happen only when a loader is returned, becomes false, so I am rewriting it. The new comment says caching depends on the loader, and that freeing the slot, starting a queued token and the sweep check happen either way.

`loadNextQueued` becomes a loop. Without a top activity it still returns without polling, so queued tokens wait as before. With one, it polls until it finds a token that still needs a load. It drops a token whose raw token is empty (already dropped today), one that is cached and fresh, or one that is pending, and moves on to the next. The first token that passes is handed to `load` and the loop stops, so at most one load starts per freed slot. This keeps the one-for-one refill. The tokens it drops are the same ones `load` would have dropped; only the wasted slot goes away. If another thread fills the slot in between, `load` goes through `reserveSlot`, which returns "full", and the token is re-queued instead of lost.

`enqueue` now skips a token whose raw token is already in the queue. It scans and adds inside `synchronized (this.queue)`, so two threads queueing the same token cannot both add it. `poll` is not inside that block. That is fine, because the worst case is a token that was just polled being queued again, and the loop then drops it as pending. Queued raw tokens are never null. A null raw token already throws at the `loaders.get` lookup in `loadInternal` before anything is queued, so comparing with `equals` is safe.

`preloadIfDue` currently reads `pendingRequests.size()` without the lock while another thread may be changing the HashSet. I am adding a small `pendingCount()` under the read lock and using it there. The sweep still runs only when nothing is pending or queued and the window has passed. The comments on the lock and the queue fields are updated to list the new lock users and to describe the deduplicated, loop-drained queue.

Worked example with the new lines: A through E are pending and F is requested twice. The first request gets "full" and F is queued. The second finds F already queued and adds nothing. A fails, the loop polls F, F is neither cached nor pending, and F starts. B's callback then finds the queue empty. If G had been queued after F, B's completion would now start G, where before it would have been spent on the duplicate F.

Second example: a load for "X" calls `onAdLoaded` but `getCurrentLoader()` returns null. Under the present lines "X" stays in `pendingRequests`, and every later `load` for "X" logs the pending message and does nothing. Under the new lines "X" is removed, one queued token is started, and a later `load` for "X" starts a fresh cycle.

A test should cover several cases. Two concurrent `load` calls for one token should produce exactly one `AdSlotManager` cycle. Six concurrent distinct tokens should never exceed five pending. A null-loader `onAdLoaded` should leave the token not pending and start the next queued token. Repeated requests for one token while all slots are full should leave a single queue entry. A queue whose head is already cached should still start the next entry behind it when a slot frees. It should also pin down that an empty queue after a completion still lets `preloadIfDue` run when its window has passed.

@@ -39,23 +39,30 @@
     private static volatile AdPreloadManager instance;
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Cap on pending loads; loadInternal compares pendingRequests.size() against the same number
-     * 5.
+     * Cap on pending loads; reserveSlot compares the pending count against it under the write
+     * lock.
      */
     private static final int maxConcurrentLoads = 5;
+    /**
+     * Outcomes of reserveSlot: the token was marked pending, it already was, or every slot is
+     * taken.
+     */
+    private static final int RESERVE_STARTED = 0;
+    private static final int RESERVE_PENDING = 1;
+    private static final int RESERVE_FULL = 2;
     /**
      * Static, so setCacheWindowMinutes changes it for every check; it is both the loader lifetime
      * and the minimum gap between preloadIfDue sweeps.
      */
     private static long cacheWindowMillis = TimeUnit.MINUTES.toMillis(45);
     /**
-     * Guards pendingRequests, a plain HashSet: addPending and removePending take the write lock,
-     * isPending the read lock.
+     * Guards pendingRequests, a plain HashSet: reserveSlot, addPending and removePending take the
+     * write lock, isPending and pendingCount the read lock.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Tokens held back because five loads were pending; loadNextQueued takes one each time a load
-     * succeeds or fails.
+     * Tokens held back because five loads were pending, each raw token at most once;
+     * loadNextQueued polls each time a load ends, until it finds one that still needs a load.
      */
     private Queue<TokenHolder> queue = new LinkedBlockingQueue();
     /**
@@ -76,6 +83,39 @@
     private volatile long lastCheckTime;
 
     private AdPreloadManager() {
+    }
+
+    /**
+     * Checks for a pending load of the same raw token and for a free slot, and marks the token
+     * pending, all under one write lock, so two callers cannot both start the same token or push
+     * the count past maxConcurrentLoads.
+     */
+    private int reserveSlot(TokenHolder tokenHolder) {
+        this.lock.writeLock().lock();
+        try {
+            String rawToken = tokenHolder.getRawToken();
+            for (TokenHolder pending : this.pendingRequests) {
+                if (pending.getRawToken().equals(rawToken)) {
+                    return RESERVE_PENDING;
+                }
+            }
+            if (this.pendingRequests.size() >= maxConcurrentLoads) {
+                return RESERVE_FULL;
+            }
+            this.pendingRequests.add(tokenHolder);
+            return RESERVE_STARTED;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    private int pendingCount() {
+        this.lock.readLock().lock();
+        try {
+            return this.pendingRequests.size();
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     private void addPending(TokenHolder tokenHolder) {
@@ -97,14 +137,28 @@
     }
 
     private void loadNextQueued() {
-        // With no top activity nothing is polled, so the queued token waits; a polled token with
-        // an empty raw token is dropped.
+        // With no top activity nothing is polled, so the queued tokens wait. Otherwise tokens are
+        // polled until one still needs a load: a token with an empty raw token, one cached and
+        // fresh, or one already pending is dropped and the next is tried, so a freed slot is not
+        // spent on a token that load would skip anyway.
         Activity topActivity = SdkFacade.getTopActivity();
-        if (topActivity != null) {
-            TokenHolder poll = this.queue.poll();
-            if (poll != null && !TextUtils.isEmpty(poll.getRawToken())) {
-                load(topActivity, poll);
-            }
+        if (topActivity == null) {
+            return;
+        }
+        TokenHolder poll;
+        while ((poll = this.queue.poll()) != null) {
+            String rawToken = poll.getRawToken();
+            if (TextUtils.isEmpty(rawToken)) {
+                continue;
+            }
+            if (this.loaders.get(rawToken) != null && !isExpired(rawToken)) {
+                continue;
+            }
+            if (isPending(poll)) {
+                continue;
+            }
+            load(topActivity, poll);
+            return;
         }
     }
 
@@ -146,7 +200,16 @@
     }
 
     private void enqueue(TokenHolder tokenHolder) {
-        this.queue.add(tokenHolder);
+        // A raw token already waiting is not queued again, so one token cannot take several
+        // places in the queue and use up several freed slots.
+        synchronized (this.queue) {
+            for (TokenHolder queued : this.queue) {
+                if (queued.getRawToken().equals(tokenHolder.getRawToken())) {
+                    return;
+                }
+            }
+            this.queue.add(tokenHolder);
+        }
     }
 
     public static AdPreloadManager getInstance() {
@@ -165,7 +228,7 @@
         // Runs at most once per window and only when nothing is pending or queued. Each cached key
         // whose loader has expired is reloaded with that loader's own token holder; a key removed
         // meanwhile yields a null loader and is skipped.
-        if (currentTimeMillis - this.lastCheckTime >= cacheWindowMillis && this.pendingRequests.size() == 0 && this.queue.size() == 0) {
+        if (currentTimeMillis - this.lastCheckTime >= cacheWindowMillis && pendingCount() == 0 && this.queue.size() == 0) {
             Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Stamping the time before loading means completion callbacks from these loads return
             // early instead of starting another sweep in the same window.
@@ -226,20 +289,29 @@
         String rawToken = tokenHolder.getRawToken();
         if (this.loaders.get(rawToken) != null && !isExpired(rawToken)) {
             Logger.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rawToken);
-        } else if (isPending(tokenHolder)) {
-            Logger.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rawToken);
-        } else if (this.pendingRequests.size() >= 5) {
-            // A queued token is started only when a running load succeeds or fails.
-            enqueue(tokenHolder);
-            Logger.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rawToken);
         } else {
+            // The pending check, the cap check and marking the token pending happen under one
+            // write lock, so two callers cannot both start the same token or both take the last
+            // free slot.
+            int reserved = reserveSlot(tokenHolder);
+            if (reserved == RESERVE_PENDING) {
+                Logger.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rawToken);
+                return;
+            }
+            if (reserved == RESERVE_FULL) {
+                // A queued token is started when a running load succeeds, fails or ends without a
+                // loader.
+                enqueue(tokenHolder);
+                Logger.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rawToken);
+                return;
+            }
             Logger.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rawToken);
             AdCallback2 adCallback2 = new AdCallback2();
             adCallback2.setPreloadEnabled(true);
             adCallback2.setForceLoad(z);
             AdSlotManager adSlotManager = new AdSlotManager(activity, tokenHolder, adCallback2);
-            // Caching, pending removal, the next queued load and the sweep on success all happen
-            // only when getCurrentLoader returns a loader.
+            // Caching happens only when getCurrentLoader returns a loader; either way the pending
+            // entry is removed, one queued token is started and the sweep may run.
             adSlotManager.setupListener(new EmptyAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -256,6 +328,13 @@
                         // sweep check.
                         AdPreloadManager.this.loadNextQueued();
                         AdPreloadManager.this.preloadIfDue();
+                    } else {
+                        // A load that ends without a loader caches nothing but still frees its
+                        // slot, as a failure does; otherwise the token would stay pending for
+                        // good and count against the cap.
+                        AdPreloadManager.this.removePending(rawToken);
+                        AdPreloadManager.this.loadNextQueued();
+                        AdPreloadManager.this.preloadIfDue();
                     }
                 }
 
@@ -269,9 +348,8 @@
                     AdPreloadManager.this.preloadIfDue();
                 }
             });
-            // Marked pending before the cycle starts, so a repeat call for the same token is
-            // skipped as pending.
-            addPending(tokenHolder);
+            // The token was marked pending by reserveSlot before the cycle starts, so a repeat
+            // call for the same token is skipped as pending.
             adSlotManager.startCycle();
         }
     }
